In the three-level category picker, tapping a row that is already checked does nothing. Once someone has picked a second or third category, they cannot go back to the whole parent category from its own row. They have to pick a different row first and then return.

Tapping a checked row in any column should settle on that row's category, drop anything picked to its right and close the dialog. If nothing was picked to its right, the dialog should just close and must not report a change. Picking unchecked rows and the left row 0 should work as now.

The picker has three columns, and, left row 0 aside, each one treats a tap as a pick only when the row is not yet checked. The left handler does its work for rows other than 0 under `!menuLeftAdapter.data[position].isCheck`, and the middle and right handlers open with the same negated test on their own adapters. None of the three conditions has a counterpart for a checked row, so such a tap has no effect at all.

That is harmless while the checked row is also the deepest pick, but it stops being harmless one level further in. The comment above the middle handler gives the example: left id 5 followed by middle id 12 leaves 12 in `categoryId`. At that point left row 5 is still checked, because it is the parent of the current choice. Tapping it is the obvious way to say "all of 5 after all", and the handler ignores it.

The only way back today is a detour. The user picks some other left row, which unchecks 5, and then picks 5 again. The middle column has the same trap once a third category is chosen, and it is worse if a left category has a single middle row, because then the detour has to go through the left column.

There is a second, smaller gap with the same cause. Picking an unchecked left or middle row leaves the dialog open so that the user can narrow further, while left row 0 and a new right row dismiss it. Someone who wants a first-level or second-level category and nothing deeper therefore gets no row to tap that finishes the job. A second tap on the checked row is a natural confirmation, so one rule can cover both gaps: tapping a checked row settles on that row's level and closes the dialog.

I consider simply removing the `isCheck` conditions, so that every tap runs the full pick. That would restore the parent id, but it would also set `isChange` to true for a tap that changes nothing, and it would still leave the dialog open for the left and middle columns. The bind comment says `isChange` is there to mark selections made since the latest bind, so a bare confirmation should not raise it. I prefer separate handling for checked rows.

To decide whether a confirmation drops something, I can compare `categoryId` with the tapped row's id, or look at the check marks in the next column. I choose the check marks. The holders are shared with the caller, which passes its own `isChange`, `isBindData` and dialog reference into this binder, and ids from different levels would have to be unique for the comparison to be safe. The `isCheck` flags in the next adapter answer the question directly: is anything picked to the right of this row?

For the left column, `settleOnLeft` looks for a checked middle row. If there is one, it sets `isChange`, unchecks the middle rows, empties the right column, writes the left row's id to `categoryId` and blanks `midName` and `rightName`. The middle rows stay listed, because they still belong to the checked left row. The right column has to be emptied, since its rows belong to a middle row that is no longer checked. This is the same picture the user gets right after picking that left row for the first time.

For the middle column, `settleOnMid` does the equivalent one level down. It unchecks the right rows but keeps them listed, because their parent is still checked, and it writes the middle row's id and blanks `rightName`. `midName` needs no write there, because the middle row itself has not changed. Both functions call `leftAnimator.get()!!.dismiss()` at the end whether or not something was dropped, in the same form the other dismissals use.

A checked right row has nothing to its right, so settling on it only means closing. Its handler can call dismiss directly and touch no holder. Left row 0 is tested before the checked-row case, so it keeps its own branch, including the way it sets `isChange` each time it is tapped.

Take a concrete run: left 5, middle 12, then right 31, which closes the dialog with `categoryId` at 31. The dialog is opened again, the bind sets `isChange` to false, and the user taps middle row 12. Under the present condition nothing happens: `categoryId` stays 31, `isChange` stays false and the dialog stays open. With the new handling a right row is found checked, so `categoryId` becomes 12, `rightName` becomes the empty string, `isChange` becomes true and the dialog is dismissed.

Now open it once more and tap middle row 12 again. No right row is checked any longer, so `categoryId` stays 12, `isChange` stays false from the bind, and the dialog simply closes. If the user taps left row 5 instead, the middle row is found checked, `categoryId` becomes 5, both deeper names are blank and the right column is empty. If `isChange` was already true from an earlier pick in the same opening, a plain confirmation leaves it true, because neither function ever writes false.

Emptying the right column together with its name is now needed in three places, namely left row 0, a fresh left pick and settling on the left row. I put it in a local function, `clearRight`, for the last two, so that those two cannot drift apart. Local functions suit this well because they capture the adapters and holders directly, and the adapters' item types never have to be spelled out in a signature.

Two side effects deserve attention. A quick double tap on an unchecked left or middle row now picks it and then closes the dialog, where the second tap used to be ignored. I accept that, since the result is a valid selection, though whether the shared `onItemClick` helper already filters rapid taps still has to be checked. Also, if a caller hands over a list in which a left row other than 0 is already checked, the first tap on it closes the dialog without filling the middle column. Today that tap does nothing either, so the column is no less reachable than before.

A test should pin down the holder values after each tap. The most important cases are settling on a middle row after a right pick, and on a left row after a middle pick, each checking the id, the blanked names, `isChange` and the dismissal. It should also cover confirming a checked row with nothing picked to its right, where `isChange` must remain false after a fresh bind. Finally, picking another middle row after settling on the left one should refill the right column with no row checked, which shows that no stale check mark survives. The header, the bind comment and the handler comments also need to describe the second tap, because they currently name only picks as the way to close the dialog.

@@ -4,7 +4,9 @@
  * that row's third categories. Picking a row checks only that row, fills the next column and
  * empties the columns after it. It also writes the chosen id and names into the shared
  * AtomicReference holders. The dialog held in leftAnimator is dismissed when the left row 0 or any
- * right row is picked.
+ * right row is picked, and when a row that is already checked is tapped again. Such a second tap
+ * settles on the row's own level: anything picked to its right is dropped, and the holders go back
+ * to that row's category.
  */
 package com.veldavio.studyinnicesch.widget
 
@@ -31,7 +33,8 @@
 ) : Layer.DataBinder {
     /**
      * isChange is cleared on every bind, so it turns true only for selections made after the
-     * latest bind. The isBindData guard keeps adapters and click listeners from being created
+     * latest bind. Tapping a checked row with nothing picked to its right closes the dialog
+     * without setting it. The isBindData guard keeps adapters and click listeners from being created
      * again on later binds.
      */
     override fun bindData(layer: Layer) {
@@ -58,6 +61,45 @@
         rvRight?.adapter = menuRightAdapter
         rvRight?.layoutManager = LinearLayoutManager(context)
 
+        // Empties the right column and forgets its name. Used whenever no middle row is checked any
+        // more, because the right rows belong to the checked middle row.
+        fun clearRight() {
+            menuRightAdapter.data.clear()
+            menuRightAdapter.notifyDataSetChanged()
+            rightName.set("")
+        }
+
+        // Settles on the checked left row as a whole. The middle rows stay listed, since they still
+        // belong to this left row, but none of them is checked. isChange is set only if a deeper
+        // pick is really dropped.
+        fun settleOnLeft(position: Int) {
+            if (menuMidAdapter.data.any { it.isCheck }) {
+                isChange.set(true)
+                for (e in menuMidAdapter.data) {
+                    e.isCheck = false
+                }
+                menuMidAdapter.notifyDataSetChanged()
+                clearRight()
+                categoryId.set(menuLeftAdapter.data[position].categoryId)
+                midName.set("")
+            }
+            leftAnimator.get()!!.dismiss()
+        }
+
+        // Settles on the checked middle row in the same way. The right rows stay listed, unchecked.
+        fun settleOnMid(position: Int) {
+            if (menuRightAdapter.data.any { it.isCheck }) {
+                isChange.set(true)
+                for (e in menuRightAdapter.data) {
+                    e.isCheck = false
+                }
+                menuRightAdapter.notifyDataSetChanged()
+                categoryId.set(menuMidAdapter.data[position].categoryId)
+                rightName.set("")
+            }
+            leftAnimator.get()!!.dismiss()
+        }
+
         menuLeftAdapter.onItemClick { _, position ->
             if (position == 0) {
                 isChange.set(true)
@@ -78,7 +120,10 @@
                 midName.set("")
                 rightName.set("")
                 leftAnimator.get()!!.dismiss()
-            } else if (!menuLeftAdapter.data[position].isCheck) {
+            } else if (menuLeftAdapter.data[position].isCheck) {
+                // Second tap: keep this category as a whole and close.
+                settleOnLeft(position)
+            } else {
                 isChange.set(true)
                 for (e in menuLeftAdapter.data) {
                     e.isCheck = false
@@ -96,17 +141,18 @@
                     e.isCheck = false
                 }
                 menuMidAdapter.setList(second)
-                menuRightAdapter.data.clear()
-                menuRightAdapter.notifyDataSetChanged()
+                clearRight()
                 midName.set("")
-                rightName.set("")
             }
         }
 
         // A new middle row replaces categoryId with its own id: left id 5 then middle id 12 leaves
-        // 12. It also reloads the right column and leaves the dialog open.
+        // 12. It also reloads the right column and leaves the dialog open. Tapping the checked
+        // middle row again goes back from a third-level id to 12 and closes the dialog.
         menuMidAdapter.onItemClick { _, position ->
-            if (!menuMidAdapter.data[position].isCheck) {
+            if (menuMidAdapter.data[position].isCheck) {
+                settleOnMid(position)
+            } else {
                 isChange.set(true)
                 for (e in menuMidAdapter.data) {
                     e.isCheck = false
@@ -124,9 +170,12 @@
             }
         }
 
-        // A new right row stores the third-level id and name, then dismisses the dialog.
+        // A new right row stores the third-level id and name, then dismisses the dialog. The
+        // checked right row is already stored and has nothing to its right, so it only dismisses.
         menuRightAdapter.onItemClick { _, position ->
-            if (!menuRightAdapter.data[position].isCheck) {
+            if (menuRightAdapter.data[position].isCheck) {
+                leftAnimator.get()!!.dismiss()
+            } else {
                 isChange.set(true)
                 for (e in menuRightAdapter.data) {
                     e.isCheck = false
